A directions screen built on the route renderer cannot keep itself in step with it. When the user taps a stop, the renderer switches to that stop's leg later, on the main looper, and nothing tells the app that the shown leg changed. The only way to learn whether there is a next or previous leg or step is to call nextLeg/nextStep and see whether it moves. The app should be told whenever the shown leg or step changes, including when a route is set or cleared. It should also be able to ask, without moving, whether each of those four moves is possible.

The renderer keeps three pieces of state: `route`, `legIndex` and `stepIndex`. `setRoute` assigns all three and calls `render()`. `selectLegIndex` and `selectStepIndex` check the requested index against the route, assign, render and return true. Otherwise they return false and change nothing. `nextLeg`, `previousLeg`, `nextStep` and `previousStep` are one-line wrappers around those two. `clear()` resets the state to null, -1 and -1 and clears the provider's route renderer.

Selection can also change without the app asking. The marker listener that `render()` installs on the provider's renderer handles `onStopClicked(legIndex)` by posting to `mainHandler`. That posted code calls `selectLegIndex(legIndex)` and only then forwards the tap to the app's `markerClickListener`. So a stop tap moves the renderer to another leg. An app that shows the current leg's instructions, or enables "next"/"previous" buttons, has nothing to hook into except `onStopClicked`. That callback is about a tap, not about the selection, and it does not cover the app's own calls or `setRoute`/`clear`. The test for this class has to poll with `waitFor(() -> renderer.getSelectedLegIndex() == 1)` after a stop tap, which shows the gap.

The second half of the gap concerns the buttons. To know whether "next step" should be enabled, an app today has to call `nextStep()`, which moves the selection when it succeeds. The alternative is to copy the bounds rules into app code. Those rules have a subtlety. `nextStep()` from the whole leg (step -1) goes to step 0. But `previousStep()` from step 0 calls `selectStepIndex(-1)`, which is rejected, so it never goes back to the whole-leg view. An app that re-derives this will likely get it wrong.

I want two things. The first is a listener, set the same way as the marker listener, that is told the leg and step now shown whenever they change. The second is four side-effect-free queries, `hasNextLeg`, `hasPreviousLeg`, `hasNextStep` and `hasPreviousStep`. Each must answer exactly whether the matching move would succeed.

To keep the queries and the moves from drifting apart, I pull the two bound checks out of `selectLegIndex` and `selectStepIndex` into private `canSelectLeg(int)` and `canSelectStep(int)`. The select methods and the `has…` methods then use the same code. `hasNextStep()` is `canSelectStep(stepIndex + 1)`, the same expression `nextStep()` feeds to `selectStepIndex`, and likewise for the other three. The checks keep the present conditions: `route != null`, the index `>= 0`, and the index below `route.getLegs().size()` or below the size of the shown leg's step list. Rejected calls still return false and change nothing.

For the notifications I put the assignment, the render and the notification in one private `select(leg, step, newRoute)`. The call to the listener is not scattered across three methods. `select` works out whether anything changed before it assigns: a new route always counts, otherwise the pair must differ from the current one. It then assigns, calls `render()`, and notifies last. Notifying after `render()` means the listener sees the map already on the new leg's floor, with the camera already moving to it. A listener that reacts by calling `nextStep()` also reads consistent state. Such a nested call runs its own render and notification, and the outer call has nothing left to do afterwards.

I notify only on an actual change rather than on every select call. `selectLegIndex(1)` while leg 1 is already shown as a whole re-renders, which is harmless, but telling the app "leg 1" again would just make it redraw its panel. The same holds when the stop tapped belongs to the leg already shown. `setRoute` is different. A new route with the same (0, -1) indices is still a different thing on screen, so it always notifies. That is what the `newRoute` flag is for.

`clear()` notifies with (-1, -1), but only when a route was set before. Clearing an already empty renderer stays silent. `setRoute(null)` and `setRoute` with a route without legs go through `clear()`, so they follow the same rule. That is what "the route is cleared" means to the app. I also notify even if `render()` returned early because the map provider has no route renderer yet. The selection state has changed regardless, and the getters already report it.

On threading, the class is documented as main-thread only, and the stop-tap path already reaches `selectLegIndex` through `mainHandler`. So every notification arrives on the main thread without extra posting, and the setter's doc can say so. I document the order for stop taps: the selection callback comes from inside `selectLegIndex`, before the marker listener's `onStopClicked`. The existing doc on `setOnRouteMarkerClickedListener` ("after the stop's leg is shown") stays true.

The listener type needs a name users will implement. I nest it in the renderer as `MPOnSelectionChangedListener`, following the `MP…` prefix of `MPIRouteRenderer.MPOnRouteMarkerClickedListener`. Its single method is `onSelectionChanged(int legIndex, int stepIndex)`. One method with both indices is enough: a step change always comes with its leg, and -1 already means "whole leg" or "no route" in the existing getters. Separate leg and step callbacks would make the app stitch the two together.

An example: a route with two legs, the first with three steps. After `setRoute`, the listener receives (0, -1). `hasNextStep()` is true because step 0 is below 3, and `hasPreviousStep()` is false because -2 fails the `>= 0` check. `hasNextLeg()` is true and `hasPreviousLeg()` is false. Today the only way to find this out is `nextStep()`, which would already have moved to step 0. Calling `nextStep()` three times gives (0, 0), (0, 1) and (0, 2), after which `hasNextStep()` is false because 3 is not below 3. A tap on the stop at the end of leg 0 posts `selectLegIndex(1)`. The listener gets (1, -1) and then the marker listener gets `onStopClicked(1)`. Today only the latter arrives.

Nothing existing changes for callers. The public select and navigation methods keep their signatures, return values and rejection behaviour. The app calls `clear()` and `selectLegIndex(route.stepNumber - 1)`, and the test's assertions on `previousLeg`, `nextStep` and the getters all hold. A listener that was never set costs only a null check.

A test should pin down several things. The listener gets (0, -1) on `setRoute`. It is not called for rejected moves or for reselecting the shown leg. It gets the tapped stop's leg before `onStopClicked`. It gets (-1, -1) once on `clear()` and not on a second `clear()`. Each `has…` query should equal the result of the corresponding move at every position of a small route, including step -1 and the last step of a leg.

@@ -42,6 +42,7 @@
     private MPCameraViewFitMode fitMode = MPCameraViewFitMode.NORTH_ALIGNED;
     private MPDirectionsLabel directionsLabel = new MPDirectionsLabel.Builder().build();
     private MPIRouteRenderer.MPOnRouteMarkerClickedListener markerClickListener;
+    private MPOnSelectionChangedListener selectionListener;
 
     public MPDirectionsRenderer(MapControl mapControl) {
         this.mapControl = mapControl;
@@ -57,9 +58,7 @@
             return;
         }
         this.route = route;
-        legIndex = 0;
-        stepIndex = -1;
-        render();
+        select(0, -1, true);
     }
 
     public MPRoute getRoute() {
@@ -78,22 +77,19 @@
 
     /** Shows the whole leg; false, and nothing changes, when the route has no such leg. */
     public boolean selectLegIndex(int legIndex) {
-        if (route == null || legIndex < 0 || legIndex >= route.getLegs().size()) {
+        if (!canSelectLeg(legIndex)) {
             return false;
         }
-        this.legIndex = legIndex;
-        stepIndex = -1;
-        render();
+        select(legIndex, -1, false);
         return true;
     }
 
     /** Shows one step of the leg shown; false, and nothing changes, when the leg has no such step. */
     public boolean selectStepIndex(int stepIndex) {
-        if (route == null || stepIndex < 0 || stepIndex >= route.getLegs().get(legIndex).getSteps().size()) {
+        if (!canSelectStep(stepIndex)) {
             return false;
         }
-        this.stepIndex = stepIndex;
-        render();
+        select(legIndex, stepIndex, false);
         return true;
     }
 
@@ -114,6 +110,26 @@
         return selectStepIndex(stepIndex - 1);
     }
 
+    /** Whether nextLeg() would show another leg; nothing changes. */
+    public boolean hasNextLeg() {
+        return canSelectLeg(legIndex + 1);
+    }
+
+    /** Whether previousLeg() would show another leg; nothing changes. */
+    public boolean hasPreviousLeg() {
+        return canSelectLeg(legIndex - 1);
+    }
+
+    /** Whether nextStep() would show another step (from the whole leg, its first step); nothing changes. */
+    public boolean hasNextStep() {
+        return canSelectStep(stepIndex + 1);
+    }
+
+    /** Whether previousStep() would show another step; nothing changes. */
+    public boolean hasPreviousStep() {
+        return canSelectStep(stepIndex - 1);
+    }
+
     /** How the camera turns when it is fitted to the part shown (north up by default). */
     public void setCameraViewFitMode(MPCameraViewFitMode fitMode) {
         this.fitMode = fitMode;
@@ -129,14 +145,52 @@
         markerClickListener = listener;
     }
 
+    /**
+     * Told on the main thread whenever the leg or step shown changes: when a route is set, when a leg or
+     * step is selected, when a stop is tapped (before the marker listener hears of the tap) and when the
+     * route is cleared. Selecting what is already shown tells nothing.
+     */
+    public void setOnSelectionChangedListener(MPOnSelectionChangedListener listener) {
+        selectionListener = listener;
+    }
+
     /** Removes the route from the map. */
     public void clear() {
+        boolean hadRoute = route != null;
         route = null;
         legIndex = -1;
         stepIndex = -1;
         MPIRouteRenderer renderer = routeRenderer();
         if (renderer != null) {
             renderer.clear();
+        }
+        if (hadRoute) {
+            notifySelection();
+        }
+    }
+
+    /** Shows the leg and step, then tells the listener if they differ from before or the route is new. */
+    private void select(int legIndex, int stepIndex, boolean newRoute) {
+        boolean changed = newRoute || legIndex != this.legIndex || stepIndex != this.stepIndex;
+        this.legIndex = legIndex;
+        this.stepIndex = stepIndex;
+        render();
+        if (changed) {
+            notifySelection();
+        }
+    }
+
+    private boolean canSelectLeg(int legIndex) {
+        return route != null && legIndex >= 0 && legIndex < route.getLegs().size();
+    }
+
+    private boolean canSelectStep(int stepIndex) {
+        return route != null && stepIndex >= 0 && stepIndex < route.getLegs().get(legIndex).getSteps().size();
+    }
+
+    private void notifySelection() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(legIndex, stepIndex);
         }
     }
 
@@ -287,4 +341,13 @@
         int size = Math.round(ICON_DP * mapControl.getContext().getResources().getDisplayMetrics().density);
         return BitmapUtils.createBitmapFromResource(resId, 0, size, size, false, false);
     }
+
+    /** Told when the part of the route shown changes. */
+    public interface MPOnSelectionChangedListener {
+        /**
+         * The leg and step now shown: the step is -1 while the whole leg is shown, and both are -1 once
+         * the route is cleared.
+         */
+        void onSelectionChanged(int legIndex, int stepIndex);
+    }
 }
